The feedback screen throws away whatever the user has typed the moment they press back or tap the toolbar's navigation arrow. Someone who has written a long description and hits back by accident loses all of it without warning. Leaving should ask for confirmation whenever the title or description holds real, unsent text. Leaving should stay immediate when the fields are empty or hold only spaces, and when the text has already been handed to an email app. The confirmation should survive a rotation, and typing again after sending should make the text count as unsent.

Today `onBackPressed` does one thing: it calls `finish()`. `initViews` routes the toolbar's navigation click through `onBackPressed`, so both ways out of the screen end the activity at once. Neither path looks at `titleField` or `descriptionField`. A user who has filled in a title such as "Crash" and a paragraph of description loses both with a single tap, and nothing on screen warns them. On a form whose only purpose is to collect text, that is the main gap.

What I want is a guard on leaving. When there is text worth keeping, back asks "Discard feedback?" and gives two choices. "Discard" finishes the activity. "Keep editing" closes the dialog and leaves the fields alone. When there is nothing worth keeping, back still finishes immediately, exactly as now. Because the toolbar already goes through `onBackPressed`, putting the guard there covers both exits. I don't need to touch the navigation listener, only the comment above it, which currently says that `onBackPressed` just finishes the screen. That stops being true, so the comment will say that it asks before discarding unsent text.

Deciding what counts as "worth keeping" takes care. The send handler validates with `equalsIgnoreCase("")`, so it treats only truly empty text as missing. For the discard check I'll trim both fields instead, so a title of three spaces doesn't trigger a prompt. I am deliberately not changing the send validation itself. That would alter which toasts appear and when, and the task is only about leaving. The new check lives in a small private `hasUnsentText` method so that back handling and state restoration can share it.

The second half of "worth keeping" is whether the text has already gone anywhere. After `startActivity(Intent.createChooser(...))` succeeds, the handler records the send through `FeedbackPrefs` and returns. The fields still hold the text, though. If I only looked at the fields, every user who sent feedback and then pressed back would be asked whether to discard feedback that was already handed to their mail app. That is wrong and irritating. So I keep a private `handedOff` flag and set it right after `startActivity` returns. If `startActivity` throws `ActivityNotFoundException`, the assignment is never reached, so a failed hand-off still counts as unsent. That is correct, because nothing left the screen in that case.

I considered reusing `FeedbackPrefs` instead of a new flag, but it is the wrong tool. It is a persistent, app-wide record that feedback was sent at some point, probably read by the rate dialog flow. It says nothing about whether the text currently in these two fields has been sent. Reading it here would also tie this screen's behaviour to state left over from an earlier visit. A per-instance flag is the honest model.

Once the text has been handed off, the user may keep editing it, for example to add a step they forgot, and then press back. That new text has not been sent. So any change to either field should clear `handedOff`. I attach one `TextWatcher` to both fields in `initViews`, and its `afterTextChanged` resets the flag. That needs the `Editable` and `TextWatcher` imports. The other two callbacks stay empty.

Rotation is where the watcher bites. Both `EditText`s have ids, so the framework restores their text. That restoration almost certainly goes through `setText` inside `super.onRestoreInstanceState`, which fires the watchers and would wipe out a restored `handedOff` if I read it in `onCreate`. So I save `handedOff` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. The comment there explains why the order matters, because it looks arbitrary otherwise. A test should pin this down. It should send, recreate the activity, press back, and expect the activity to finish with no dialog.

The dialog also needs care across configuration changes. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `discardDialog` if there is one and clears the reference. For continuity I also save whether the prompt was showing. On restore, I show it again, but only if `hasUnsentText()` is still true, which it will be in practice. `showDiscardDialog` returns early when a dialog is already showing, so a double back press doesn't stack two prompts.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and the themed builder matches the rest of the screen. The texts are plain literals, like the existing "Send Email" chooser title, rather than new string resources. The new lines then depend only on what the file and its existing libraries already provide. The negative button passes a null listener, which simply dismisses the dialog.

Two examples make the difference concrete. First, the title is "Crash", the description is empty, and the user presses back. Today the activity finishes and "Crash" is gone. With the change, `handedOff` is false and the trimmed title is non-empty, so the dialog appears. Tapping "Keep editing" leaves "Crash" in place, and tapping "Discard" finishes. Second, the title is "Crash" and the description is "Player closes on start". The user sends, picks a mail app, returns, and presses back. Today the activity finishes. With the change it also finishes straight away, because `handedOff` is true. If the user first types one more character into the description, the watcher clears the flag and back prompts again.

Edge cases I've checked are these. Whitespace-only fields finish without a prompt. Both fields empty finish without a prompt. A failed send leaves the prompt active. `hasUnsentText` only runs after `initViews` has assigned the fields, because back handling and restoration both happen after `onCreate`. Nothing about sending changes: the intent, the subject format, the extras, the toasts and the `FeedbackPrefs` call all stay as they are. The public fields and method names are untouched. The rate dialog launches this activity by class exactly as before, and a test that only checks the activity's class name is unaffected.

Beyond the rotation case, the tests should cover four things. Back with non-blank text shows the dialog and doesn't finish. Back with blank text finishes. Back after a successful send finishes. Editing after a send makes back prompt again. The last two are the ones most likely to regress if someone later moves the `handedOff` assignment or the watcher.

@@ -13,12 +13,15 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,15 @@
     public EditText descriptionField;
     public EditText titleField;
     public Toolbar toolbar;
+
+    private static final String STATE_HANDED_OFF = "feedback_handed_off";
+    private static final String STATE_DISCARD_PROMPT = "feedback_discard_prompt";
+
+    /**
+     * True once the current text has been handed to an email app; any later typing clears it.
+     */
+    private boolean handedOff;
+    private AlertDialog discardDialog;
 
     public final void setupSendEmail() {
         findViewById(R.id.SendEmail).setOnClickListener(v -> {
@@ -63,6 +75,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, description);
                 try {
                     startActivity(Intent.createChooser(intent, "Send Email"));
+                    // The text now counts as handed off, so leaving no longer asks to discard it.
+                    handedOff = true;
                     // Recorded as soon as the chooser starts, whether or not the user actually
                     // sends. The return skips the toast below.
                     FeedbackPrefs.setFeedbackSent(this, true);
@@ -97,19 +111,66 @@
         titleField = findViewById(R.id.TextTitle);
         descriptionField = findViewById(R.id.TextDescription);
 
+        // Any edit after a hand-off makes the text unsent again.
+        TextWatcher resetHandOff = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handedOff = false;
+            }
+        };
+        titleField.addTextChangedListener(resetHandOff);
+        descriptionField.addTextChangedListener(resetHandOff);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         this.toolbar = toolbar;
 
         setSupportActionBar(toolbar);
 
-        // Toolbar navigation goes through onBackPressed, which just finishes this screen.
+        // Toolbar navigation goes through onBackPressed, which asks before discarding unsent text.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when either field holds something other than whitespace that has not yet been handed
+     * to an email app.
+     */
+    private boolean hasUnsentText() {
+        if (handedOff) {
+            return false;
+        }
+        return !titleField.getText().toString().trim().isEmpty()
+                || !descriptionField.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -125,6 +186,33 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the watchers and clears
+        // handedOff, so the saved flag is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsentText()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the soft keyboard hidden by default
      */
